The weather screen cannot be left once it starts looking for a location. The progress dialog is not cancelable, and with the default wait setting it can sit there for about five minutes with a message that never changes. The user cannot tell how long is left and cannot give up.

While the wait runs, the dialog should show how much time remains. The user should be able to abandon the lookup with the back key or a cancel button. Abandoning it should stop location updates and close the dialog without showing the error dialog, because nothing actually failed.

Today onPreExecute registers a WeatherLocationListener through activity.locationListener. It then shows a ProgressDialog with the waitingForLocationTitle message and calls setCancelable(false). The comment beside that call says the screen waits until showForecast dismisses the dialog. fetchWeather reads the accurateGPSWaitTime preference, multiplies it by 60, and sleeps one second per tick until either coordinate becomes nonzero or the counter reaches zero. With the default "5" that is up to 300 one-second sleeps behind a modal dialog whose text never changes. Nothing in the task can be stopped, and nothing tells the user where in those five minutes they are.

Two things are needed, and both belong to this task alone. The first is a visible countdown, so the wait stops looking like a hang. The second is a way out, so a user indoors with no fix can abandon the screen. AsyncTask already has the machinery for both: publishProgress with onProgressUpdate for the countdown, and cancel with onCancelled for the way out. The class currently declares Void as its progress type, so I change the generic signature to AsyncTask<Void, Integer, Integer>. The activity creates the task with new WeatherForecastTask(this). That constructor is untouched, and changing the progress type does not affect how the task is created or started, so the caller keeps compiling and behaving as before.

For the countdown, fetchWeather calls publishProgress(i) at the top of each loop pass, before sleeping. onProgressUpdate runs on the UI thread and rebuilds the message from a stored base string plus a formatted remaining time. I keep the base text in a waitingMessage field, filled in onPreExecute from the same R.string.waitingForLocationTitle resource. Each tick then builds a fresh message instead of appending to the previous one. A small static formatRemaining turns seconds into minutes and two-digit seconds with String.format, which needs an import of java.util.Locale. With the default preference the first update shows the base text followed by "5:00", the next "4:59", and the last one before timing out "0:01". A preference of "2" starts at 120 and shows "2:00".

When the wait ends, the countdown should not stay frozen on the dialog while the weather client's network call runs. A stale "4:57" would look broken. So after the loop I publish -1. onProgressUpdate treats any negative value as "no longer counting" and restores the plain waitingMessage. This keeps the progress value a single Integer without adding a second channel for phases.

I considered a horizontal ProgressDialog with a max of i. Its built-in "n/max" label would show raw seconds such as 37/300, which reads worse than a clock-style countdown. The spinner style also matches what the screen shows today, so I keep the spinner and vary only the message.

For cancellation, the dialog becomes cancelable with the back key. setCanceledOnTouchOutside(false) keeps a stray tap from killing the lookup. An OnCancelListener calls cancel(true) on the task. I also add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click handler calls dialog.cancel() rather than dismiss(), so the same cancel listener runs for both paths and there is only one place that cancels the task. These listeners need android.content.DialogInterface, which I import.

I pass true to cancel deliberately. The background thread spends almost all its time inside Thread.sleep(1000), and the interrupt wakes it at once instead of after up to a second. The existing catch block swallows InterruptedException and does not decrement i. That behaviour stays, but its comment now explains that the interrupt comes from cancellation. The loop condition gains !isCancelled(), so after an interrupted sleep the loop exits instead of going back to sleep. Thread.sleep clears the interrupt flag when it throws, so the explicit isCancelled() check is what ends the loop.

After the loop I check isCancelled() before the i == 0 fallback and return RESULT_FAILURE. The value is never seen: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The check matters because a cancel arriving at tick 150 leaves i at 150 and the coordinates at zero. Without the check, the code would skip the fallback, since i is not zero, and go on to call the weather service for 0, 0. I add a second isCancelled() check just before the WorldWeatherClient is created. That covers a cancel landing between the end of the loop and the network call, for example during getLastKnownLocation. A cancelled lookup then never overwrites activity.weatherData.

onCancelled is the no-argument overload, which exists on every platform level this task can run on; the one-argument form calls it by default. It dismisses the progress dialog if it is still showing. Usually it is already gone, since cancel and the button both close it, but the check is cheap. It then calls activity.locationListener.stopListening(), which is the same teardown showForecast performs. It deliberately shows neither Utilities dialog 6 nor dialog 7. The user chose to leave, and reporting a failure would be wrong. onPreExecute always assigns activity.locationListener before anything else, so the field is set whenever onCancelled can run.

showForecast itself does not change. It still dismisses the dialog, stops the listener, and chooses dialog 7 or dialog 6 exactly as before. The timeout fallback to the last known network location also behaves as before. A run that is never cancelled goes through the same steps, gets the same results and shows the same dialogs. The only differences are the changing message and the presence of the cancel button.

Several comments become false and need rewriting. The file's opening description calls the dialog blocking; it should now describe the countdown, the cancel path and onCancelled. The "Not cancelable" comment in onPreExecute goes. The fetchWeather javadoc should mention the reported seconds and the early return on cancel. The onPostExecute javadoc should note that it runs only when the task was not cancelled.

One edge case is a wait preference of "0". Then i starts at 0, the loop body never runs and nothing is published except the final -1, so the message stays the plain title. That is correct. A fix arriving mid-wait behaves as before: the loop exits with i above zero, -1 restores the plain message, and the lookup proceeds. An invalid preference string still throws from Integer.valueOf, exactly as today. This change does not address that.

A test should pin down formatRemaining: 300 gives "5:00", 59 gives "0:59", 61 gives "1:01" and 0 gives "0:00". On a device or emulator with no fix, pressing the dialog's cancel button should close the dialog within about a second. It should show no error dialog and should leave activity.weatherData untouched. It should also stop location updates, which can be checked by confirming that stopListening was reached. Letting the countdown run to zero should still end in the fallback path with dialog 6 or 7 as before.

@@ -1,16 +1,18 @@
 /*
  * Finds the device's position and fills the weather screen with current conditions and a daily
- * forecast. onPreExecute starts a network location listener and a blocking progress dialog; the
- * background step polls the latitude and longitude that listener writes into the activity, falls
- * back to the last known network location on timeout, and stores the client's response in
+ * forecast. onPreExecute starts a network location listener and a progress dialog that counts
+ * down the remaining wait and can be cancelled; the background step polls the latitude and
+ * longitude that listener writes into the activity, publishing the seconds left once per tick,
+ * falls back to the last known network location on timeout, and stores the client's response in
  * activity.weatherData; onPostExecute stops the listener and copies that data into the activity's
- * views and forecast grid. Data passes through activity fields, while the task's result only says
- * success or failure.
+ * views and forecast grid, while onCancelled only stops the listener and closes the dialog. Data
+ * passes through activity fields, while the task's result only says success or failure.
  */
 package com.velmetra.fishloggerlite.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -28,14 +30,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class WeatherForecastTask extends
-        AsyncTask<Void, Void, Integer> {
+        AsyncTask<Void, Integer, Integer> {
 
     final WeatherForecastActivity activity;
 
     private final ProgressDialog progressDialog;
+
+    // The dialog text before any countdown is added; each tick rebuilds the message from it
+    // rather than appending to the previous text.
+    private String waitingMessage;
 
     WeatherForecastTask(WeatherForecastActivity activity) {
         this.activity = activity;
@@ -48,9 +55,43 @@
 
     /**
      * Runs on the UI thread with the result of doInBackground, so showForecast may touch views.
+     * It is only called when the task was not cancelled; otherwise onCancelled runs instead.
      */
     protected void onPostExecute(Integer result) {
         showForecast(result);
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call from fetchWeather. A value of zero or
+     * more is the number of seconds left before the wait for a fix gives up and is shown after
+     * the waiting message; a negative value means the wait is over and restores the plain
+     * message.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... secondsLeft) {
+        if (secondsLeft.length == 0 || !progressDialog.isShowing()) {
+            return;
+        }
+        if (secondsLeft[0] < 0) {
+            progressDialog.setMessage(waitingMessage);
+        } else {
+            progressDialog.setMessage(waitingMessage + " " + formatRemaining(secondsLeft[0]));
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the user cancels the dialog. The
+     * listener is stopped and the dialog closed, but no error dialog is shown, since nothing
+     * failed; the user chose to stop waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Stop location data, as showForecast does after a completed lookup
+        activity.locationListener.stopListening();
     }
 
     @Override
@@ -61,14 +102,35 @@
         activity.locationListener = new WeatherLocationListener(activity);
         activity.locationListener.startListening();
 
-        progressDialog.setMessage(activity.getString(R.string.waitingForLocationTitle));
-        // Not cancelable, so the screen waits until showForecast dismisses the dialog.
-        progressDialog.setCancelable(false);
+        waitingMessage = activity.getString(R.string.waitingForLocationTitle);
+        progressDialog.setMessage(waitingMessage);
+        // Cancelable with the back key or the cancel button, but not by a touch outside; either
+        // way the task is cancelled, and onCancelled closes the dialog and stops the listener
+        // instead of showForecast.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // true interrupts the sleep in fetchWeather, so the wait ends at once
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss(), so the cancel listener above runs and
+                        // both ways out end the task the same way
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
     /**
-     * Waits for the location listener's fix, as FishMarkTask does, and looks up the weather there.
+     * Waits for the location listener's fix and looks up the weather there. While waiting, the
+     * seconds left are published once per tick for the dialog's countdown. If the task is
+     * cancelled, it stops waiting and returns without any lookup.
      */
     protected Integer fetchWeather(Void... v) {
         // The wait time is in minutes and the loop ticks once per second
@@ -76,14 +138,27 @@
                 .getString("accurateGPSWaitTime", "5")) * 60;
         // With the default of 5, i starts at 300, so the loop waits up to about 300 seconds. It
         // stops as soon as either coordinate is nonzero, so a fix at exactly 0, 0 counts as no
-        // fix.
-        while (i > 0 && activity.latitude == 0 && activity.longitude == 0) {
+        // fix. It also stops when the task is cancelled.
+        while (i > 0 && activity.latitude == 0 && activity.longitude == 0 && !isCancelled()) {
+            // Shown as the time left, so 300 reads 5:00 and the last tick reads 0:01
+            publishProgress(i);
             try {
                 Thread.sleep(1000);
                 i--;
             } catch (InterruptedException e) {
-                // an interrupted sleep does not count
+                // An interrupted sleep does not count; cancel(true) interrupts it, and the loop
+                // condition then ends the wait
             }
+        }
+
+        // The countdown is over, so the dialog goes back to the plain message while the lookup
+        // runs
+        publishProgress(-1);
+
+        // Cancelled while waiting: nothing is looked up. onCancelled runs instead of
+        // showForecast, so this result is never shown.
+        if (isCancelled()) {
+            return WeatherForecastActivity.RESULT_FAILURE;
         }
 
         // No fix in time: use the last known network location, if there is one
@@ -102,6 +177,12 @@
             activity.longitude = loc.getLongitude();
         }
 
+        // A cancel that arrives after the wait still skips the network call and leaves
+        // activity.weatherData as it was
+        if (isCancelled()) {
+            return WeatherForecastActivity.RESULT_FAILURE;
+        }
+
         // Get a new Instance of the client for the Weather Service
         WorldWeatherClient client = new WorldWeatherClient(
                 activity.getApplicationContext());
@@ -114,6 +195,14 @@
         } else {
             return WeatherForecastActivity.RESULT_FAILURE;
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds for the countdown, so 300
+     * gives 5:00, 61 gives 1:01 and 59 gives 0:59.
+     */
+    static String formatRemaining(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     protected void showForecast(Integer result) {
